Both card list requests, the single-page one and the paged one, take a locale when they are created and then ignore it. The Language they send always comes from the module's language mode at the moment the payload is built, so a screen cannot load its list in a language of its own, and a switch halfway through paging can mix languages.

Make the two lists ask the server for the language of the locale the caller gives. When no locale is given, they should go on following the module's language mode. Nothing else in the payloads should change.

The two list factories make a promise that they do not keep. GetECardList.newInstance takes curLocale and returns new GetECardList(arg), and its own comment says that the locale is accepted but not used. GetMultiECardList.getInstance does the same with new GetMultiECardList("2015-08-01T00:00:00", 1, arg). A caller that passes a locale has every reason to think it picks the language of the list, and it has no effect at all.

The cause sits in setBaseArguments. It takes only the JsonObject and writes Language from getLanguageId() with no argument, which follows the module's language mode. By the time a serializer runs, the locale is already gone: neither request has a field for it, and addBaseArguments has no parameter through which a serializer could hand it over.

With concrete values, suppose the module is in English and a screen calls the single-page factory with Locale.TRADITIONAL_CHINESE. Today the payload carries the code for English, probably 1, because the argument is dropped. Once the locale is honoured, the same call sends the code for traditional Chinese, probably 2. The numbers come from the existing locale mapping, which I leave alone; what matters is that the code now derives from the argument.

The paged request has a second symptom. Its payload is rebuilt for each page, with getStartTag() and getPage() read at that moment, and Language is also read at that moment. If the module's language mode changes after page 1 has loaded, page 2 goes out with the new code and the list ends up half in one language and half in the other. With a locale held by the requester, page 1 and page 2 carry the same Language whatever the module does in between.

I want each request to remember its locale and pass it along when the payload is built. So both classes get an mLocale field, and setBaseArguments takes a Locale beside the JsonObject. If that locale is not null, Language is getLanguageId(curLocale); otherwise it is getLanguageId(), as now. The decision is made in one expression, in the one method that writes the field.

An alternative is to leave the base arguments alone and have the serializers call addProperty("Language", ...) a second time afterwards. That would work, since a later value replaces the earlier one for the same key, but then four serializers would each know the fallback rule, and the module's language would be looked up only to be thrown away. A parameter is plainer and keeps the rule in one spot.

Another alternative is to convert the locale to its numeric code in the factory and store the number. I prefer to keep the Locale. It is immutable, so holding it is safe, and null then has one clear meaning, namely to follow the module. A stored number would need a boxed value or a magic number to say the same thing.

Compatibility decides the shape of the constructors. The existing public ones, GetECardList(arg) and GetMultiECardList(startTag, initPage, arg), stay and delegate with a null locale, so whoever uses them directly still gets the module's language, read when the payload is built. The new constructors take the locale as well, and the factories use those. The signatures and return types of newInstance and getInstance do not move.

The same goes for addBaseArguments(jsonObject). It is public, so it stays with its current meaning and simply passes null on to the new two-argument form. Any serializer that calls the short form keeps sending the module's language. I limit the change to the two lists on purpose; other requests can adopt the longer form later if somebody needs it.

A null locale deserves attention. Today both factories tolerate null, because they never look at the argument. If I handed null straight to the locale mapping, the result would depend on how that mapping treats null, which would still have to be checked. Falling back to the module's mode avoids the question, and a caller that passes null gets exactly what it gets now.

The payload keeps its form. Language is still the last of the five base fields, after ClientType, and in the paged request CurrentServerTime and page still follow it. The server sees the same keys in the same order with the same kind of value; only the number can differ, and only when the caller's locale and the module's mode disagree.

That difference is visible to existing callers. The data model passes its languageMode to both factories. It is probably the module's own mode, in which case nothing changes for a request that is sent straight away. Where the two differ, the list now follows languageMode, which is the point of the work. One subtler effect remains: a request created with a locale and kept for a while no longer follows a later language switch, so a screen that wants the new language has to create a new request. I think that is right for an explicit choice.

The comments need care, since several of them describe the old behaviour. The one on newInstance says outright that the locale is not used, the one on getInstance says the same, and the header says that the language is read from the module at call time. All three become false for the lists, so they have to say what happens now, including that null means the module's mode.

A test should set the module to one language, build both list requests through their factories with another locale, and check that Language in JsonData matches toLanguageId of that locale. It should also pin that a null locale and the old constructors give currentLanguageId(), that the key order is unchanged, and that a paged requester created with a locale sends the same Language after the module's mode is switched. Both values of the owner-side flag need covering, because each list has a serializer for either side and a missed one would silently keep the old behaviour.

@@ -3,8 +3,10 @@
  * pairs a remote method name and description text with an argument object. Its getHttpRequestArgs
  * turns that argument into one JSON string; the settings call sends two plain values instead.
  * Every JSON payload starts with Version, followed by the common fields from setBaseArguments,
- * which reads the secret, estate id, device info and language from the ECardModule singleton at
- * call time. The module's owner-side flag picks which serializer a request uses, and some requests
+ * which reads the secret, estate id and device info from the ECardModule singleton at call time.
+ * The language is read there too, except that the two list requests can carry a locale of their
+ * own, which then decides the language they send.
+ * The module's owner-side flag picks which serializer a request uses, and some requests
  * add user token, user id or a type code on one side only. Wherever a serializer dereferences the
  * argument's user, setUser must be called first.
  */
@@ -106,8 +108,11 @@
 	 * Gson's JsonObject keeps insertion order. The serialized text therefore lists Version,
 	 * MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, then any request-specific
 	 * fields.
-	 */
-	private static void setBaseArguments(JsonObject jsonObject)
+	 *
+	 * Language is the code of curLocale. A null curLocale means the request has no language of its
+	 * own, and the module's current language mode is used instead.
+	 */
+	private static void setBaseArguments(JsonObject jsonObject, Locale curLocale)
 	{
 		jsonObject.addProperty("MasterSecret",getMasterSecret());
 		jsonObject.addProperty("AppEstateId", getAppEstateId());
@@ -115,15 +120,25 @@
 		// ClientType is fixed at 2, the same value GetECardImage sends as a plain argument; that
 		// request's description text lists 2 as Android.
 		jsonObject.addProperty("ClientType", 2);
-		jsonObject.addProperty("Language", getLanguageId());
-	}
-	
-	/**
-	 * Exposes setBaseArguments outside this class.
+		jsonObject.addProperty("Language", curLocale != null ? getLanguageId(curLocale) : getLanguageId());
+	}
+	
+	/**
+	 * Exposes setBaseArguments outside this class, with the language taken from the module's
+	 * current language mode.
 	 */
 	public static void addBaseArguments(JsonObject jsonObject)
 	{
-		setBaseArguments(jsonObject);
+		setBaseArguments(jsonObject, null);
+	}
+	
+	/**
+	 * Same fields in the same order, but with the language of the given locale. Passing null
+	 * gives the module's current language mode, as the shorter form does.
+	 */
+	public static void addBaseArguments(JsonObject jsonObject, Locale curLocale)
+	{
+		setBaseArguments(jsonObject, curLocale);
 	}
 	
 	/**
@@ -262,19 +277,34 @@
 	public static class GetECardList implements HttpRequestableV2
 	{
 		private GetECardListArg mArg;
-
+		// Null when the list follows the module's language mode.
+		private final Locale mLocale;
+
+		/**
+		 * Asks for the list in the language the module is in when the payload is built.
+		 */
 		public GetECardList(GetECardListArg arg)
 		{
+			this(null, arg);
+		}
+
+		/**
+		 * Asks for the list in the language of curLocale, whatever mode the module is in. A null
+		 * locale follows the module.
+		 */
+		public GetECardList(Locale curLocale, GetECardListArg arg)
+		{
 			mArg = arg;
+			mLocale = curLocale;
 		}
 
 		/**
-		 * The locale is accepted but not used; the language comes from the module when the payload
-		 * is built.
+		 * The locale decides the Language sent with the request; null leaves the choice to the
+		 * module when the payload is built.
 		 */
 		public static HttpRequestable newInstance(Locale curLocale, GetECardListArg arg)
 		{
-			return new GetECardList(arg);
+			return new GetECardList(curLocale, arg);
 		}
 
 		@Override
@@ -304,7 +334,7 @@
 					{
 						JsonObject jsonObject = new JsonObject();
 						jsonObject.addProperty("Version","1.0.0");
-						addBaseArguments(jsonObject);
+						addBaseArguments(jsonObject, mLocale);
 						return jsonObject;
 					}
 				};
@@ -318,7 +348,7 @@
 					{
 						JsonObject jsonObject = new JsonObject();
 						jsonObject.addProperty("Version","1.0.0");
-						addBaseArguments(jsonObject);
+						addBaseArguments(jsonObject, mLocale);
 						return jsonObject;
 					}
 				};
@@ -511,20 +541,38 @@
 	public static class GetMultiECardList extends MultiPageRequesterV2 
 	{
 		private GetECardMultiListArg mArg;
-
+		// Null when the pages follow the module's language mode.
+		private final Locale mLocale;
+
+		/**
+		 * Asks for each page in the language the module is in when that page's payload is built.
+		 */
 		public GetMultiECardList(String startTag, int initPage, GetECardMultiListArg arg)
+		{
+			this(startTag, initPage, arg, null);
+		}
+
+		/**
+		 * Asks for every page in the language of curLocale, so a change of the module's language
+		 * mode between two pages does not mix languages in one list. A null locale follows the
+		 * module.
+		 */
+		public GetMultiECardList(String startTag, int initPage, GetECardMultiListArg arg,
+				Locale curLocale)
 		{
 			super(initPage, startTag);
 			mArg = arg;
+			mLocale = curLocale;
 		}
 
 		/**
-		 * Starts at page 1 with a fixed start tag; the locale is not used.
+		 * Starts at page 1 with a fixed start tag. The locale decides the Language sent with every
+		 * page; null leaves the choice to the module.
 		 */
 		public static MutiPageRequester getInstance(GetECardMultiListArg arg,
 				Locale curLocale)
 		{
-			return new GetMultiECardList("2015-08-01T00:00:00", 1, arg);
+			return new GetMultiECardList("2015-08-01T00:00:00", 1, arg, curLocale);
 		}
 
 		@Override
@@ -552,7 +600,7 @@
 					{
 						JsonObject jsonObject = new JsonObject();
 						jsonObject.addProperty("Version", "1.0.0");
-						addBaseArguments(jsonObject);
+						addBaseArguments(jsonObject, mLocale);
 						// The start tag is sent under the CurrentServerTime key and the page under
 						// a lower-case page key; both branches send identical payloads.
 						jsonObject.addProperty("CurrentServerTime", getStartTag());
@@ -571,7 +619,7 @@
 					{
 						JsonObject jsonObject = new JsonObject();
 						jsonObject.addProperty("Version", "1.0.0");
-						addBaseArguments(jsonObject);
+						addBaseArguments(jsonObject, mLocale);
 						jsonObject.addProperty("CurrentServerTime", getStartTag());
 						jsonObject.addProperty("page", getPage());
 						return jsonObject;
